Animation effect strings with spaces around their separators, such as "fade + layout" or "slide : x : y", are treated as unsupported, so the effect silently disappears. Whitespace around names and separators should not matter, so that a harmlessly spaced string animates like its compact form.

parseEffect lowercases the text and splits it on ":", but it uses the pieces exactly as they come out. Case is forgiven and whitespace is not. parseEffects hands each '+'-separated part straight on, so a space beside the '+' ends up inside the effect name. The name then probably fails an exact match, and the part is dropped as if it were bogus.

Take "fade + layout". Today the two parts are "fade " and " layout", neither is a known name, and the result is null, which callers read as no animation at all. "fade +layout" is sneakier: only the first part is lost, so the list comes back with just NoAnimation. With every segment trimmed, both strings give AlphaAnimation followed by NoAnimation, the same as "fade+layout". Likewise "slide : x : y" splits into "slide ", " x " and " y" now, and into "slide", "x" and "y" afterwards, so it is judged purely on whether x and y are a real direction and base.

I could trim in parseEffects instead, but that only cleans the outer edges of a part and leaves the spaces around ":" in a slide effect. It also does nothing for anyone calling parseEffect directly. Trimming right after the split on ":" covers both separators in one spot, and the direction and base lookups receive clean text without trimming of their own. Removing all whitespace up front would go too far, since "fa de" would start to count as "fade".

Trimming does not alter the number of segments, so a slide with too few of them is still too short. A segment made only of spaces becomes empty, which is still no valid name. Compact strings have nothing to trim and parse as they do today. The comments on both functions and on the lookups should state the new rule. Tests should pin "fade + layout", "fade +layout", a spaced slide with a valid direction and base, and "fa de" still yielding null.

@@ -39,8 +39,10 @@
 
 /**
  * Splits a '+'-joined list such as "fade+layout" into [AlphaAnimation, NoAnimation]. Unparseable
- * parts are dropped one by one, so "fade+bogus" still yields [AlphaAnimation]. Null comes back
- * only when no part parsed, which lets callers treat null as no animation at all.
+ * parts are dropped one by one, so "fade+bogus" still yields [AlphaAnimation]. Spaces around the
+ * '+' do not matter because parseEffect trims what it reads, so "fade + layout" gives the same
+ * list as "fade+layout". Null comes back only when no part parsed, which lets callers treat null
+ * as no animation at all.
  */
 fun String.parseEffects(): List<VisibilityAnimation>? {
     return lowercase()
@@ -52,11 +54,14 @@
 /**
  * Accepts either a bare effect name or slide:direction:base. Segments beyond those read are
  * ignored, so "fade:extra" still yields AlphaAnimation. Matching is on the lowercased text, so
- * "FADE" works too.
+ * "FADE" works too. Whitespace around each segment is ignored, so "slide : x : y" is read as
+ * "slide:x:y". Whitespace inside a segment is kept, so "fa de" is still unsupported.
  */
 fun String.parseEffect(): VisibilityAnimation? {
     val lowercase = lowercase()
-    val split = lowercase.split(":")
+    // Trim every segment once here, so the name, direction and base lookups below all receive
+    // clean text.
+    val split = lowercase.split(":").map { it.trim() }
     if (split.isEmpty()) {
         fun buildEffectNotFoundMessage(thisLowercase: String): String {
             return "Not found animation effect name - $thisLowercase"
@@ -85,8 +90,8 @@
                 } else {
                     val animationDirectionName = split[1]
                     // Direction and base come from their fromName lookups, which receive the
-                    // lowercased segment. A null from either rejects the whole effect rather than
-                    // substituting a default.
+                    // lowercased and trimmed segment. A null from either rejects the whole effect
+                    // rather than substituting a default.
                     val direction = Direction.fromName(animationDirectionName)
                     if (direction == null) {
                         fun buildUnsupportedDirectionMessage(
